The logic that attaches view, procedure and function definitions to loaded schema objects is written out twice: once for the full model rebuild and once for refreshing a single virtual schema. The code that builds placeholder objects for definitions left over after matching is also repeated across six near-identical loops. Any fix to matching or to the shape of a placeholder has to be made in several places, and it is easy to miss one. Please consolidate this so each step exists once. Observable behaviour must not change, including the case-sensitivity differences between the two paths.

The schema model gets view, procedure and function definitions in two places. doRefreshModel fetches the three definition maps once. It walks every virtual schema and, for its tables, procedures and functions, calls CollectionUtils.peekIgnoreCase with the object's full name and sets the definition when one comes back. It then walks the regular schemas and does the same for functions only. refreshDefinitions does the same work for one VirtualSchema, with the same three inner loops copied almost word for word. The regular-schema function loop is a third copy of the function loop.

The placeholder step is duplicated in the same way. After matching, whatever is left in each map becomes a placeholder Table. Both methods split the key with JDBCUtils.getSchemaName and JDBCUtils.getTableSimpleName and build a Table with fixed arguments. Views use Type.VIRTUAL_VIEW, "", "", -1L, "". Procedures and functions use their own type with "", null, -1L, "". Each method then calls setDefinition and adds the object to the schema with addTable, addProcedure or addFunction. That makes six loops sharing one construction recipe, with the empty-string-versus-null detail repeated in each. If someone later changes what a placeholder looks like, they have to find all six.

The two callers do differ in one respect, and that difference has to survive. In doRefreshModel, each leftover entry is routed to whatever getVirtualSchema returns for the key's schema part, and that lookup ignores case. refreshDefinitions only accepts entries whose schema part equals virtualSchema.getName() exactly, with case. The javadoc on refreshDefinitions says so explicitly. So I cannot fold the two placeholder passes into one routine that takes a single filter without either adding a flag or changing behaviour.

Take the key "sales.ORDERS_V" with a loaded virtual schema named "SALES". During a rebuild, getVirtualSchema("sales") finds "SALES", and a placeholder with schema "sales", name "ORDERS_V" and type VIRTUAL_VIEW is added to it. Calling refreshDefinitions on that same "SALES" object compares "SALES".equals("sales"), which is false, so no placeholder is added. Both outcomes must stay exactly like this.

I therefore split the work where the duplication really is. The first helper, applyDefinitions, takes a VirtualSchema and the three maps and performs the three attach loops. The function part is delegated to a second helper, applyFunctionDefinitions, which takes any Schema and the function map. That works because a VirtualSchema is used as a Schema throughout this class, for example when getVirtualSchema's result is assigned to a Schema variable in dropVirtualView. doRefreshModel then calls applyDefinitions for every virtual schema and applyFunctionDefinitions for every regular schema. refreshDefinitions calls applyDefinitions for its one schema.

The call order stays as it is. All virtual schemas are handled first, each with views, then procedures, then functions, and the regular schemas come after. This order matters because peekIgnoreCase probably removes the entry it returns, which is why the later loops describe what is left as "left over after matching". If a function with the same full name could match in both a virtual and a regular pass, whichever pass ran first would take it. I am keeping the sequence, so that question does not arise.

For the placeholders I extract only the construction. createViewPlaceholder takes the full key and a ViewDefinition and returns the Table with "", "", -1L, "" and the definition set. createRoutinePlaceholder takes the full key, the Table.Type and a Definition and returns the Table with "", null, -1L, "". Both derive the schema and simple name from the key exactly as the loops do now. The placeholder's schema name therefore still comes from the key and not from the matched schema object, which keeps "sales" rather than "SALES" in the example above.

The six loops stay as loops, but each keeps only its own filtering and its own add call. The rebuild loops still route through getVirtualSchema, and the single-schema loops still use the exact equals on virtualSchema.getName(). With filtering inside the loops and construction inside the helpers, the behaviour split is visible at the call site.

I considered a single placeholder routine that takes a flag for case-insensitive lookup. I rejected it because the rebuild path is not a per-schema filter at all. It routes each entry to the first case-insensitive match among all virtual schemas. If two virtual schemas differed only in case, such as "A" and "a", a per-schema ignore-case filter would add the same leftover to both, while today only the first match gets it. Keeping the per-entry lookup in doRefreshModel avoids that subtle change.

There is one small reordering inside the rebuild loops. The simple name used to be computed before getVirtualSchema was called; now it is computed inside the helper, after a successful lookup. The JDBCUtils name splitters are pure string operations here, so this has no observable effect. It also means entries for unknown schemas no longer compute a name they never use.

refreshSchemaFuncDefinitions also contains a copy of the function loop, but it fetches the function map lazily, only once it meets the first function. Routing it through applyFunctionDefinitions would either fetch the map eagerly or require a separate emptiness check on the list that getFunctions returns. I would rather not assume that list's exact type or change when the api is hit, so I leave that method as it is. The comments around it stay accurate.

I declare the new helpers with throws BackEndException, following most other private methods in the class. Every caller already declares that exception, so nothing changes for the public methods. The existing comments in doRefreshModel and the javadoc of refreshDefinitions remain true. The rebuild still matches case-insensitively and still adds one placeholder per leftover entry whose schema it can find, and the single-schema path still compares names exactly. No comment needs rewording. The view-placeholder comment in the rebuild still describes the arguments, which now live in createViewPlaceholder, so I keep it next to the loop that uses it.

Nothing public changes. refreshModel, refreshSchema, refreshDefinitions and the rest keep their signatures and effects. Callers that iterate getSchemas, call refreshModel after dropTable, or ask isObjectPublished see the same model as before.

A test should load a fake api with a view definition "sales.ORDERS_V", a procedure definition for a name not present in the schema, and a function present in both a regular and a virtual schema. It should check four things. First, after refreshModel, the "SALES" virtual schema holds a VIRTUAL_VIEW placeholder named "ORDERS_V" whose schema name is "sales". Second, the procedure placeholder has type PROCEDURE with a null in the fifth constructor argument. Third, the matched objects carry the definitions. Fourth, refreshDefinitions on "SALES" adds no placeholder for the lower-case key, while a key with schema part "SALES" does produce one.

@@ -323,35 +323,13 @@
 		Map<String, Definition> funcDefs = api.getFunctionDefinitions();
 
 		for (VirtualSchema vSchema : virtualSchemas) {
-			for (Table table : vSchema.getTables()) {
-				ViewDefinition def = CollectionUtils.peekIgnoreCase(viewDefs, table.getFullName());
-				if (def != null) {
-					table.setDefinition(def);
-				}
-			}
-			for (Table proc : vSchema.getProcedures()) {
-				Definition def = CollectionUtils.peekIgnoreCase(procDefs, proc.getFullName());
-				if (def != null) {
-					proc.setDefinition(def);
-				}
-			}
-			for (Table func : vSchema.getFunctions()) {
-				Definition def = CollectionUtils.peekIgnoreCase(funcDefs, func.getFullName());
-				if (def != null) {
-					func.setDefinition(def);
-				}
-			}
+			applyDefinitions(vSchema, viewDefs, procDefs, funcDefs);
 		}
 
 		// Regular schemas receive only function definitions; view and procedure definitions apply
 		// only to virtual schemas.
 		for (Schema schema : schemas) {
-			for (Table func : schema.getFunctions()) {
-				Definition def = CollectionUtils.peekIgnoreCase(funcDefs, func.getFullName());
-				if (def != null) {
-					func.setDefinition(def);
-				}
-			}
+			applyFunctionDefinitions(schema, funcDefs);
 		}
 
 		// find objects that could not upload or parse
@@ -359,37 +337,23 @@
 			// Each entry becomes a placeholder of type VIRTUAL_VIEW with empty strings and -1L,
 			// carrying its definition. Entries whose schema is not a known virtual schema, looked
 			// up without regard to case, are skipped.
-			String schema = JDBCUtils.getSchemaName(viewDefEntry.getKey());
-			String viewName = JDBCUtils.getTableSimpleName(viewDefEntry.getKey());
-			VirtualSchema virtualSchema = getVirtualSchema(schema);
+			VirtualSchema virtualSchema = getVirtualSchema(JDBCUtils.getSchemaName(viewDefEntry.getKey()));
 			if (virtualSchema != null) {
-				Table failedView = new Table(schema, viewName, Type.VIRTUAL_VIEW, "", "", -1L, "");
-				failedView.setDefinition(viewDefEntry.getValue());
-				virtualSchema.addTable(failedView);
+				virtualSchema.addTable(createViewPlaceholder(viewDefEntry.getKey(), viewDefEntry.getValue()));
 			}
 		}
 
 		for (Entry<String, Definition> procDefEntry : procDefs.entrySet()) {
-			String schema = JDBCUtils.getSchemaName(procDefEntry.getKey());
-			String procName = JDBCUtils.getTableSimpleName(procDefEntry.getKey());
-			VirtualSchema virtualSchema = getVirtualSchema(schema);
+			VirtualSchema virtualSchema = getVirtualSchema(JDBCUtils.getSchemaName(procDefEntry.getKey()));
 			if (virtualSchema != null) {
-				// Procedure and function placeholders pass null where view placeholders pass an
-				// empty string.
-				Table failedProc = new Table(schema, procName, Type.PROCEDURE, "", null, -1L, "");
-				failedProc.setDefinition(procDefEntry.getValue());
-				virtualSchema.addProcedure(failedProc);
-			}
-		}
-
-		for (Entry<String, Definition> procDefEntry : funcDefs.entrySet()) {
-			String schema = JDBCUtils.getSchemaName(procDefEntry.getKey());
-			String procName = JDBCUtils.getTableSimpleName(procDefEntry.getKey());
-			VirtualSchema virtualSchema = getVirtualSchema(schema);
+				virtualSchema.addProcedure(createRoutinePlaceholder(procDefEntry.getKey(), Type.PROCEDURE, procDefEntry.getValue()));
+			}
+		}
+
+		for (Entry<String, Definition> funcDefEntry : funcDefs.entrySet()) {
+			VirtualSchema virtualSchema = getVirtualSchema(JDBCUtils.getSchemaName(funcDefEntry.getKey()));
 			if (virtualSchema != null) {
-				Table failedFunc = new Table(schema, procName, Type.FUNCTION, "", null, -1L, "");
-				failedFunc.setDefinition(procDefEntry.getValue());
-				virtualSchema.addFunction(failedFunc);
+				virtualSchema.addFunction(createRoutinePlaceholder(funcDefEntry.getKey(), Type.FUNCTION, funcDefEntry.getValue()));
 			}
 		}
 	}
@@ -480,6 +444,33 @@
 		Map<String, Definition> procDefs = api.getProcedureDefinitions();
 		Map<String, Definition> funcDefs = api.getFunctionDefinitions();
 
+		applyDefinitions(virtualSchema, viewDefs, procDefs, funcDefs);
+
+		for (Entry<String, ViewDefinition> viewDefEntry : viewDefs.entrySet()) {
+			if (virtualSchema.getName().equals(JDBCUtils.getSchemaName(viewDefEntry.getKey()))) {
+				virtualSchema.addTable(createViewPlaceholder(viewDefEntry.getKey(), viewDefEntry.getValue()));
+			}
+		}
+
+		for (Entry<String, Definition> procDefEntry : procDefs.entrySet()) {
+			if (virtualSchema.getName().equals(JDBCUtils.getSchemaName(procDefEntry.getKey()))) {
+				virtualSchema.addProcedure(createRoutinePlaceholder(procDefEntry.getKey(), Type.PROCEDURE, procDefEntry.getValue()));
+			}
+		}
+
+		for (Entry<String, Definition> funcDefEntry : funcDefs.entrySet()) {
+			if (virtualSchema.getName().equals(JDBCUtils.getSchemaName(funcDefEntry.getKey()))) {
+				virtualSchema.addFunction(createRoutinePlaceholder(funcDefEntry.getKey(), Type.FUNCTION, funcDefEntry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Attaches view, procedure and function definitions to the objects of one virtual schema,
+	 * matching full names without regard to case.
+	 */
+	private void applyDefinitions(VirtualSchema virtualSchema, Map<String, ViewDefinition> viewDefs, Map<String, Definition> procDefs, Map<String, Definition> funcDefs)
+			throws BackEndException {
 		for (Table table : virtualSchema.getTables()) {
 			ViewDefinition def = CollectionUtils.peekIgnoreCase(viewDefs, table.getFullName());
 			if (def != null) {
@@ -492,42 +483,40 @@
 				proc.setDefinition(def);
 			}
 		}
-		for (Table func : virtualSchema.getFunctions()) {
+		applyFunctionDefinitions(virtualSchema, funcDefs);
+	}
+
+	/**
+	 * Attaches function definitions to the functions of any schema, matching full names without
+	 * regard to case.
+	 */
+	private void applyFunctionDefinitions(Schema schema, Map<String, Definition> funcDefs) throws BackEndException {
+		for (Table func : schema.getFunctions()) {
 			Definition def = CollectionUtils.peekIgnoreCase(funcDefs, func.getFullName());
 			if (def != null) {
 				func.setDefinition(def);
 			}
 		}
-
-		for (Entry<String, ViewDefinition> viewDefEntry : viewDefs.entrySet()) {
-			String schema = JDBCUtils.getSchemaName(viewDefEntry.getKey());
-			if (virtualSchema.getName().equals(schema)) {
-				String viewName = JDBCUtils.getTableSimpleName(viewDefEntry.getKey());
-				Table failedView = new Table(schema, viewName, Type.VIRTUAL_VIEW, "", "", -1L, "");
-				failedView.setDefinition(viewDefEntry.getValue());
-				virtualSchema.addTable(failedView);
-			}
-		}
-
-		for (Entry<String, Definition> procDefEntry : procDefs.entrySet()) {
-			String schema = JDBCUtils.getSchemaName(procDefEntry.getKey());
-			if (virtualSchema.getName().equals(schema)) {
-				String procName = JDBCUtils.getTableSimpleName(procDefEntry.getKey());
-				Table failedProc = new Table(schema, procName, Type.PROCEDURE, "", null, -1L, "");
-				failedProc.setDefinition(procDefEntry.getValue());
-				virtualSchema.addProcedure(failedProc);
-			}
-		}
-
-		for (Entry<String, Definition> procDefEntry : funcDefs.entrySet()) {
-			String schema = JDBCUtils.getSchemaName(procDefEntry.getKey());
-			if (virtualSchema.getName().equals(schema)) {
-				String procName = JDBCUtils.getTableSimpleName(procDefEntry.getKey());
-				Table failedFunc = new Table(schema, procName, Type.FUNCTION, "", null, -1L, "");
-				failedFunc.setDefinition(procDefEntry.getValue());
-				virtualSchema.addFunction(failedFunc);
-			}
-		}
+	}
+
+	/**
+	 * Builds the placeholder for a view definition left over after matching: type VIRTUAL_VIEW
+	 * with empty strings and -1L, named after the schema and simple name taken from the key.
+	 */
+	private Table createViewPlaceholder(String fullName, ViewDefinition definition) throws BackEndException {
+		Table failedView = new Table(JDBCUtils.getSchemaName(fullName), JDBCUtils.getTableSimpleName(fullName), Type.VIRTUAL_VIEW, "", "", -1L, "");
+		failedView.setDefinition(definition);
+		return failedView;
+	}
+
+	/**
+	 * Builds the placeholder for a procedure or function definition left over after matching.
+	 * Procedure and function placeholders pass null where view placeholders pass an empty string.
+	 */
+	private Table createRoutinePlaceholder(String fullName, Type type, Definition definition) throws BackEndException {
+		Table failedRoutine = new Table(JDBCUtils.getSchemaName(fullName), JDBCUtils.getTableSimpleName(fullName), type, "", null, -1L, "");
+		failedRoutine.setDefinition(definition);
+		return failedRoutine;
 	}
 
 	/**
